The activity filter shows only the name of each segment, so users have to tap through them to learn how many activities each one holds. Let a screen optionally supply a number for each segment, including "all", to show after its label. Anything above 99 should read "99+", zero should be shown, and a segment without a number should keep its plain label. Existing callers must keep working unchanged.

`ActivityFilterSegmentedControl` takes a `status` and an `onSelect` callback, and nothing else. The "all" segment is always given the fixed text "全部", and every other segment is given `item.label`. A screen that already knows how many activities fall under each status therefore has no way to pass that on, and the user can only find out by selecting each filter in turn.

The numbers have to come from the caller, because this control knows only the statuses and not the activities behind them. I take them as a map keyed by `ActivityStatus?`, with `null` standing for "all", which is the meaning `null` already has in `status` and `onSelect`. I could sum the per-status numbers to get the "all" figure, but that assumes the caller supplies every status and that every activity has exactly one. Asking for the total explicitly avoids showing a wrong sum.

Adding a defaulted parameter to the existing function looks simpler, but it is risky for callers. If it goes last, a call that passes `onSelect` as a trailing lambda stops compiling. If it goes in the middle, a call that passes `onSelect` by position stops compiling. An overload avoids both problems: the two-parameter form stays and delegates with an empty map, while the three-parameter form does the drawing and keeps `onSelect` last. With an empty map every lookup returns null, so existing callers get exactly the labels they get today.

The segments share the row by equal weight, so with three statuses each has only a quarter of the width, and the font is 12 or 13 sp. That leaves little space for long numbers, which is why I cap them. Today the first segment reads "全部" whatever the totals are. With `counts[null]` equal to 12 it reads "全部 12", and with 250 it reads "全部 99+". The comparison is strict, so 99 itself is still shown as "99". A very large font scale or a long `item.label` could still use up the width. The number comes after the label so that, if the text is cut at its end, the name is the part that survives; how that looks at large font scales still has to be checked on a device.

A missing key and a zero must stay distinct. Zero tells the user that the filter is empty, so it is shown, whereas a missing key means the caller supplied no number, so the label stays plain. This matters for callers that build the map by grouping activities, because statuses with no activities will be absent unless the caller fills them in; the doc comment therefore states the rule. A test should pin down the labels for a missing key, 0, 99 and 100, check that the two-parameter form shows plain labels, and confirm that tapping a segment with a number still reports the same status.

@@ -39,10 +39,34 @@
  */
 private val FILTER_TONE = Color(0xFF2F7266)
 
+/** Larger counts are shown as this number followed by a plus, to fit the narrow segments. */
+private const val MAX_SHOWN_COUNT = 99
+
+// Appends the count to a segment's label, or leaves the label alone when there is no count.
+private fun labelWithCount(label: String, count: Int?): String = when {
+    count == null -> label
+    count > MAX_SHOWN_COUNT -> "$label $MAX_SHOWN_COUNT+"
+    else -> "$label $count"
+}
+
 // Segmented filter: an "all" segment followed by one segment per activity status.
 @Composable
 internal fun ActivityFilterSegmentedControl(
     status: ActivityStatus?,
+    onSelect: (ActivityStatus?) -> Unit,
+) {
+    ActivityFilterSegmentedControl(status, counts = emptyMap(), onSelect = onSelect)
+}
+
+/**
+ * Same filter, with the number of activities after each label. In [counts] the null key holds the
+ * number for the "all" segment. A zero is shown, while a segment whose key is missing keeps its
+ * plain label.
+ */
+@Composable
+internal fun ActivityFilterSegmentedControl(
+    status: ActivityStatus?,
+    counts: Map<ActivityStatus?, Int>,
     onSelect: (ActivityStatus?) -> Unit,
 ) {
     // Taller bar for large font scales, smaller text on narrow screens.
@@ -60,11 +84,13 @@
         val s = if (compact) 12.sp else 13.sp
         // This segment is highlighted only when status is null, so at most one segment is ever
         // selected, and tapping it sends null.
-        ActivityFilterSegment("全部", status == null, s, Modifier.weight(1f)) { onSelect(null) }
+        val allLabel = labelWithCount("全部", counts[null])
+        ActivityFilterSegment(allLabel, status == null, s, Modifier.weight(1f)) { onSelect(null) }
         // Segments follow the enum's declaration order, and each has weight 1f, so with three
         // entries every segment takes a quarter of the row.
         ActivityStatus.entries.forEach { item ->
-            ActivityFilterSegment(item.label, status == item, s, Modifier.weight(1f)) {
+            val itemLabel = labelWithCount(item.label, counts[item])
+            ActivityFilterSegment(itemLabel, status == item, s, Modifier.weight(1f)) {
                 onSelect(item)
             }
         }
